Two tests that check validation of an incomplete document only count the errors. The report without a result expects one error, and so does the status whose status_value node was removed. Any single error would pass, even one unrelated to the missing element. When the count is wrong, the failure shows only two numbers and not the messages. The suite also never tests a report that holds a second result, which the single-valued getter implies is not allowed. Missing-element checks should confirm which element is at fault and show the errors when they fail.

The test helper `errors` validates a document with an error listener and returns what it collected. Two tests use it in those checks only through `size()`. `reportsResultReportWithoutResult` expects exactly 1 error for an empty `qti_result_report`. `statusReadsNestedTypeLabel` expects exactly 1 after it removes the `status_value` node through the DOM. In both cases the comment above the assertion says which element is missing, but the assertion never checks it. If the schema or the bindings changed so that some other single error appeared, both tests would still pass. If the count were wrong, `assertEquals(1, ...)` would report only "expected 1 but was 2", and whoever reads the failure would have to rerun validation to see why.

The item-result test already searches a message. It takes `errors(doc).get(0)` and looks for "outcomes", passing `errors(doc).toString()` as the failure text. That validates the document twice in one statement. The comment on `errors` points out exactly this double validation. So the file already has the pattern I want: check the message, and show the whole list on failure. It just isn't shared or applied to the count-only tests.

I want a small helper next to `errors`, `onlyError`. It validates once, asserts that exactly one error was found with the list's `toString()` as the failure message, and returns that error. A test can then check the message. This keeps the "exactly one" check both tests make today and adds the "about the right element" check. I considered looking at the error's object location instead of its text. The existing test already trusts message text for "outcomes", though, and the location for a missing child is the parent element, which would not name the missing child anyway.

For the status case the message check is simple. "status_value" cannot be confused with the enclosing "status". The report case is harder. The element is named "result" and the parent is "qti_result_report", so any message naming the parent contains "result" already, and a plain `contains("result")` would prove nothing. I don't want to depend on how XmlBeans prints qualified names. So I remove the parent's name from the message before searching. For a typical missing-child message that names both the expected element and the enclosing one, the old lines accept any one error. The new lines accept it only if "result" still appears once "qti_result_report" is removed. A message that mentions only the parent would now fail.

The gap in coverage is a second `result`. `getResult()` is single-valued, and there is no array accessor, so the schema probably allows one result per report. I'll add a test that parses `<qti_result_report ...><result/><result/></qti_result_report>`. It asserts that the getter still returns an element, and that validation reports exactly one error that names `result` once the parent's name is stripped out. An empty `result` is valid on its own, because the compose test builds exactly that and expects an empty error list. So the only problem in this document is the repeated element. I expect XmlBeans to report the unexpected element once and not descend into it, which gives a count of one. That is the thing this test pins down.

In the item-result test I'll validate once into a local list and use it for both the message and the failure text. The check stays the same: the first error must mention "outcomes". I keep it on the first error rather than switching to `onlyError`, because nothing here shows that the missing `outcomes` is the only error at that point, and I don't want to tighten a check I can't justify.

The header comment describes what `errors` offers, so it gets a sentence about the new helper. The comment on `errors` about validating twice stays true and stays as it is. The comment in the status test already says validation reports the missing `status_value`, which the assertion now actually verifies.

Nothing outside this class is affected. The helpers are package-private statics in a test, and no other code uses them. All the calls I rely on are `XmlError.getMessage()`, JUnit assertions already imported through the static wildcard, and the factories the file already uses.

@@ -2,7 +2,9 @@
  * Checks the generated bindings for QTI result documents. Each test builds or parses a document,
  * reads it through the typed getters and validates it against the schema. errors runs validation
  * with a listener and returns what it collected, so a test can compare the result against an empty
- * list, count the errors or search their messages.
+ * list, count the errors or search their messages. onlyError asserts that validation finds exactly
+ * one error, shows the whole list when it does not, and returns that error so a test can check what
+ * its message names.
  */
 package com.daltadex.schemas.x2002.x06.service.trainingsessionqti;
 
@@ -34,6 +36,13 @@
         return errors;
     }
 
+    static XmlError onlyError(XmlObject doc)
+    {
+        List<XmlError> found = errors(doc);
+        assertEquals(1, found.size(), found.toString());
+        return found.get(0);
+    }
+
     @Test
     void composesResultReportAndReadsItBack() throws Exception
     {
@@ -60,7 +69,20 @@
         // exactly one validation error.
         QtiResultReportDocument report = QtiResultReportDocument.Factory.parse("<qti_result_report" + NS + "/>");
         assertNull(report.getQtiResultReport().getResult());
-        assertEquals(1, errors(report).size());
+        XmlError error = onlyError(report);
+        // The parent's own name contains "result", so it is taken out before searching.
+        assertTrue(error.getMessage().replace("qti_result_report", "").contains("result"), error.getMessage());
+    }
+
+    /** A report holds one result; a second one is reported, while the getter still returns the first. */
+    @Test
+    void reportsResultReportWithSecondResult() throws Exception
+    {
+        QtiResultReportDocument report = QtiResultReportDocument.Factory.parse(
+            "<qti_result_report" + NS + "><result/><result/></qti_result_report>");
+        assertNotNull(report.getQtiResultReport().getResult());
+        XmlError error = onlyError(report);
+        assertTrue(error.getMessage().replace("qti_result_report", "").contains("result"), error.getMessage());
     }
 
     /** Optional and repeated elements of an item result land in schema order; outcomes is required. */
@@ -77,7 +99,8 @@
         // responses.
         item.insertNewResponse(0);
         item.addNewAsiMetadata();
-        assertTrue(errors(doc).get(0).getMessage().contains("outcomes"), errors(doc).toString());
+        List<XmlError> found = errors(doc);
+        assertTrue(found.get(0).getMessage().contains("outcomes"), found.toString());
         item.addNewOutcomes().addNewScore();
         assertEquals(List.of(), errors(doc));
         assertEquals(2, item.sizeOfResponseArray());
@@ -103,6 +126,7 @@
         // The DOM node is removed directly, bypassing the typed setters, and validation then
         // reports the missing status_value.
         status.getDomNode().removeChild(status.xgetStatusValue().getDomNode());
-        assertEquals(1, errors(doc).size());
+        XmlError missing = onlyError(doc);
+        assertTrue(missing.getMessage().contains("status_value"), missing.getMessage());
     }
 }
